The advanced payment tests would still pass if one press of the buy button placed the photo's order twice, or if the page reported the same failed payment repeatedly. They should fail on such duplicated work, because the purchase path must stay free of redundant requests and results.

In the featured photo test, the order is fetched with `state.orders.getValue(showcase.getOrderId())`, and then its `itemId` and `volume` are compared. That proves the expected order exists, but says nothing about any other order for the same photo. The route test ends once the host is finishing or no longer holds an `AdvancedPaymentFragment`, and it does not look at `results` after that point. Repeated work on the purchase path therefore goes unnoticed in both tests.

A stopwatch assertion would be the direct way to guard the cost of this path, but under Robolectric it would mostly measure the machine and would be unstable. Counting the work is deterministic, so I pin the number of orders and results instead. For orders I filter by `photoId` rather than check the size of the whole `state.orders` map, because the server state may hold orders that have nothing to do with this purchase. Comparing the ids, and not only their number, also makes a failure show which extra order appeared.

Suppose the showcase's order is "A" and a second order "B" is stored for the same photo. Today `getValue` returns "A", its `itemId` and `volume` match, and the test passes. With the new check, the expected list holds only "A" while the actual one holds both ids, so the test fails. Likewise, if `results` receives two entries in the route test, the present lines still pass once the page closes, whereas the new assertion compares 1 with 2 and fails.

A duplicate may still be queued on the main thread when the last existing check passes, so I idle the main looper before counting. This covers only work that is already due there: a reply still travelling from the server on another thread could arrive later and be missed. I accept that limit, since a fixed sleep would slow every run. All existing assertions stay, and the counts come after them, so a wrong order or a page that stays open is still reported first.

@@ -67,6 +67,13 @@
         val order = state.tx { state.orders.getValue(showcase.getOrderId()) }
         assertEquals(photoId, order.itemId)
         assertEquals(300, order.volume)
+
+        // One press buys once: what is still queued on the main thread brings neither a second order of the photo
+        // nor a second report of the same payment.
+        shadowOf(activity.mainLooper).idle()
+        val placed = state.tx { state.orders.filterValues { it.itemId == photoId }.keys.toList() }
+        assertEquals("the orders placed for the photo", listOf(showcase.getOrderId()), placed)
+        assertEquals("the payment results reported", 1, results.size)
     }
 
     /**
@@ -94,5 +101,9 @@
         waitFor("the page closed") {
             host.takeIf { h -> h.isFinishing || h.supportFragmentManager.fragments.none { it is AdvancedPaymentFragment } }
         }
+
+        // Closing the page does not send the result again: whoever reads the key handles the payment once.
+        shadowOf(host.mainLooper).idle()
+        assertEquals("the payment results reported", 1, results.size)
     }
 }
